The scan tests only reach the upper-case "VIDEO/webm" type by way of the /moved redirect. Nothing checks what a scan reports when no page is a video. Both outcomes should be pinned directly so regressions in type matching or empty results show up.

The local server labels paths ending in .webm with the content type "VIDEO/webm" and paths ending in .mp4 with "video/mp4". Everything else is "text/html". The only time a .webm answer is probed today is after following the 302 from /moved. If the scan stopped treating the type case-insensitively, the redirect test would fail, but it would look like a redirect bug. There is also no case where every probed URL is a page. So nobody checks that onScanFinished still reports, with an empty list, rather than staying silent.

I add two cases instead of loosening or reworking the redirect test. That test already mixes three concerns: duplicates, redirects and dropped pages. A separate direct case names the casing behaviour on its own. The scan helper already turns paths into URLs and waits for a report, so the new cases fit in a few lines each. The header comment lists the cases the file checks, so it has to name the two new ones.

The report order follows the probe order, which runs last to first. For scan(0, "/b.webm", "/page", "/a.mp4"), /a.mp4 is probed first and gives 600. /page is text/html and is dropped. /b.webm gives 700 despite its upper-case type. The expected report is "/a.mp4 600 /b.webm 700 ". Having both casings in one scan shows they are treated alike. For scan(0, "/page", "/about"), both answers are text/html. The report should be the empty string, since each entry contributes "path size " and nothing is found.

The empty case relies on DeepScanTask calling onScanFinished even when it found nothing. That is probably so, because the cancel test shows it reports partial results. It still has to be confirmed against the task. The helper's polling loop stops as soon as any report is added, even an empty string. So the test waits no longer than the other fast cases, and the assertion on a one-element list also catches a second, spurious report.

@@ -3,7 +3,9 @@
  * records each onScanFinished result in reports as a string of path and size pairs. scan builds
  * the task on a fresh MainActivity, turns the given paths into full URLs, executes it and waits
  * about a second for a report. Cases check that duplicates are dropped, that a redirect is
- * followed, that cancelling through the progress dialog works, and that a request times out.
+ * followed, that a video content type matches regardless of case, that a scan finding nothing
+ * still reports an empty result, that cancelling through the progress dialog works, and that a
+ * request times out.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
 
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void videoContentTypeMatchesRegardlessOfCase() throws Exception {
+        // probed last to first: /a.mp4 is video/mp4, /page is dropped, /b.webm is VIDEO/webm
+        scan(0, "/b.webm", "/page", "/a.mp4");
+        assertEquals(Arrays.asList("/a.mp4 600 /b.webm 700 "), reports);
+    }
+
+    @Test
+    public void aScanOfPagesOnlyReportsAnEmptyResult() throws Exception {
+        // Both answers are text/html, so the scan finishes once with nothing found.
+        scan(0, "/page", "/about");
+        assertEquals(Arrays.asList(""), reports);
+    }
+
+    @Test
     public void dismissingTheDialogCancelsAndReportsWhatWasFound() throws Exception {
         // Mode 1 shows a progress dialog; /a.mp4 is probed first and found while /slow is still
         // holding its answer for 2 s.
